The column types the JDBC scan reports for exact numeric and binary columns lose their declared dimensions. A DECIMAL(10,2) column shows up only as "decimal", NUMERIC(18) as "numeric", and VARBINARY(16) as "varbinary". Character columns already carry their length, so the output is inconsistent. Two columns that differ only in precision or scale look identical. Numeric columns should show their precision and scale as the driver reports them, and binary columns their length. Columns whose driver reports no usable precision, such as numbers declared without limits, should keep the bare type name.

Each column's type description comes from convertDataTypeCodeToName, which gets two strings from getColumns: the DATA_TYPE code and COLUMN_SIZE, both read through getSafeString. It parses the code and switches over the java.sql.Types constants. Only the character cases (LONGNVARCHAR, NCHAR, NVARCHAR, LONGVARCHAR, CHAR, VARCHAR) use the size, appending it in parentheses when it is neither null nor empty. Every other case returns a fixed name. NUMERIC returns "numeric", DECIMAL returns "decimal", and BINARY, VARBINARY and LONGVARBINARY return their bare names. The javadoc says so directly: "Only the character types include a size."

For a model of stored entities this is a real gap. The scale of a money column, or the width of a hash or UUID stored as binary, is often what a reader of the model needs. The metadata already holds this information. By the JDBC contract, COLUMN_SIZE is the precision for numeric types and the length in bytes for binary types. DECIMAL_DIGITS is the number of fractional digits and is SQL NULL where it does not apply. The scanner reads COLUMN_SIZE already and ignores it for these types, and it never asks for DECIMAL_DIGITS.

So getColumns needs to read DECIMAL_DIGITS through getSafeString, like its neighbours, and pass it on. convertDataTypeCodeToName is private, so I can add a third parameter without affecting any caller outside the class. The uses elsewhere in the program go through execute and the two static helpers, and neither of those changes. The comment above the reads, which says size and type code are read as text, gets the decimal digits added to it.

For the binary cases I follow the existing character pattern exactly: append the size when it is non-null and non-empty, otherwise return the bare name. I include LONGVARBINARY alongside BINARY and VARBINARY because LONGVARCHAR and LONGNVARCHAR already get their size. Leaving the long binary type out would create a new inconsistency rather than remove one. The comment on the LONGNVARCHAR case already explains that the size is appended unchecked, and that explanation covers these cases too. A binary column with a size of "16" reads "varbinary(16)" instead of "varbinary".

The numeric cases cannot copy that pattern blindly. With precision and scale there are two values, and drivers are less uniform about them. Some report a precision of 0 and a large negative scale for a number declared without any limits. Appending those unchecked would produce something like "numeric(0,-127)", which is worse than the bare name. So I put the formatting in one small private method used by both NUMERIC and DECIMAL, rather than writing two copies of multi-branch logic in the switch.

That method takes the type name, the precision text and the scale text. It parses the precision. If the precision is missing, not a number or not positive, it returns the bare name. Otherwise it tries to parse the scale. If the scale parses and is zero or greater, the result is "name(precision,scale)". If the scale is null, empty, unparseable or negative, the result is "name(precision)". The error handling matches the way convertDataTypeCodeToName already treats an unparseable code: catch the exception and fall back. Integer.parseInt throws NumberFormatException for null as well as for garbage, so the empty string that getSafeString gives when a driver lacks the column, and the null it gives for SQL NULL, end up on the same path.

The negative-scale decision is a trade-off. A few databases allow a legitimately negative scale, and dropping it reports "numeric(5)" for what was declared with a negative scale. But a negative scale is also the usual marker for "no declared scale", and I would rather under-report a rare declaration than print sentinel values. The result is never wrong about the precision, which is the more important half.

Two examples. A DECIMAL column that the driver reports with DATA_TYPE "3", COLUMN_SIZE "10" and DECIMAL_DIGITS "2" gives "decimal" today and "decimal(10,2)" afterwards. A NUMERIC column reported with DATA_TYPE "2", COLUMN_SIZE "0" and DECIMAL_DIGITS "-127" gives "numeric" today and still "numeric" afterwards, because the precision is not positive. A NUMERIC(18) column with DECIMAL_DIGITS "0" becomes "numeric(18,0)". That is faithful to what the database reports, since a scale of zero is a declared scale and not an absence of one.

I deliberately leave the other types alone. INTEGER, BIGINT, SMALLINT and TINYINT report a COLUMN_SIZE that is just the natural width of the type, so appending it adds noise without information. FLOAT and REAL report precision in a driver-dependent unit. TIME and TIMESTAMP do put fractional-second digits in DECIMAL_DIGITS, but drivers differ on whether a plain declaration reports 0 or a default. That belongs to a separate decision, not to this one about exact numerics and binaries.

The javadoc on convertDataTypeCodeToName has to change, because "Only the character types include a size" stops being true. It will say that character and binary types get their size appended and exact numeric types their precision and scale, and it keeps the VARCHAR example. It also gains a DECIMAL example, so the difference between the two rules is visible. The "unknown" behaviour for unparseable or unlisted codes is unchanged.

For callers the visible change is only in the text of StorageEntityColumn's data type, and only for NUMERIC, DECIMAL, BINARY, VARBINARY and LONGVARBINARY columns. The order of entities and columns, the 100-entity cap, nullability, keys and the filtering logic are all untouched. The data type is a free-form descriptive string, so richer text should not break anything that consumes it. Still, it is probably worth checking that nothing downstream compares it against the bare names.

Tests should exercise the conversion directly. The cases to cover are: DECIMAL with precision and scale; NUMERIC with precision and a null scale, giving "numeric(18)"; NUMERIC with precision "0" and scale "-127", giving the bare name; NUMERIC with a positive precision and a negative scale, giving only the precision; an empty precision from a driver lacking the column; VARBINARY with and without a size; and, unchanged, VARCHAR with a size and INTEGER with a size, to show that the integer types do not start carrying widths. A scan against an in-memory database with a DECIMAL(10,2) column would confirm that DECIMAL_DIGITS is actually read from the result set.

@@ -281,15 +281,18 @@
         try (final ResultSet columns = scanData.getMetaData().getColumns(catalog, toPattern(scanData, schema), toPattern(scanData, tableName), null)) {
             while (columns.next()) {
                 final String columnName = getSafeString(columns, "COLUMN_NAME");
-                // Size and type code are read as text; the type code is parsed back to a number in
-                // convertDataTypeCodeToName.
+                // Size, decimal digits and type code are read as text; the type code is parsed back
+                // to a number in convertDataTypeCodeToName. For exact numeric types the size is the
+                // precision and the decimal digits are the scale; the decimal digits are null for
+                // types where they do not apply.
                 final String columnSize = getSafeString(columns, "COLUMN_SIZE");
+                final String decimalDigits = getSafeString(columns, "DECIMAL_DIGITS");
                 final String datatype = getSafeString(columns, "DATA_TYPE");
                 final String isNullable = getSafeString(columns, "IS_NULLABLE");
 
                 final StorageEntityColumn storageEntityColumn = new StorageEntityColumn();
                 storageEntityColumn.setName(columnName);
-                storageEntityColumn.setDataType(convertDataTypeCodeToName(datatype, columnSize));
+                storageEntityColumn.setDataType(convertDataTypeCodeToName(datatype, columnSize, decimalDigits));
                 storageEntityColumn.setNullable(convertNullableCodeToIsNullable(isNullable));
                 storageEntityColumns.add(storageEntityColumn);
 
@@ -396,10 +399,12 @@
 
     /**
      * The codes are the java.sql.Types constants, for example VARCHAR gives "varchar(255)" when
-     * the size is "255". Only the character types include a size. A code that does not parse as a
-     * number, or is not listed, gives "unknown".
-     */
-    private String convertDataTypeCodeToName(final String code, final String size) {
+     * the size is "255". The character and binary types include their size, and the exact numeric
+     * types NUMERIC and DECIMAL include precision and scale, for example DECIMAL gives
+     * "decimal(10,2)" for size "10" and decimal digits "2". A code that does not parse as a number,
+     * or is not listed, gives "unknown".
+     */
+    private String convertDataTypeCodeToName(final String code, final String size, final String decimalDigits) {
         final int codeAsInt;
         try {
             // A null or non-numeric code throws NumberFormatException here, so it falls into
@@ -435,10 +440,19 @@
             case Types.BIGINT:
                 return "bigint";
             case Types.LONGVARBINARY:
+                if (size != null && !size.isEmpty()) {
+                    return "longvarbinary(" + size + ")";
+                }
                 return "longvarbinary";
             case Types.VARBINARY:
+                if (size != null && !size.isEmpty()) {
+                    return "varbinary(" + size + ")";
+                }
                 return "varbinary";
             case Types.BINARY:
+                if (size != null && !size.isEmpty()) {
+                    return "binary(" + size + ")";
+                }
                 return "binary";
             case Types.LONGVARCHAR:
                 if (size != null && !size.isEmpty()) {
@@ -453,9 +467,9 @@
                 }
                 return "char";
             case Types.NUMERIC:
-                return "numeric";
+                return withPrecisionAndScale("numeric", size, decimalDigits);
             case Types.DECIMAL:
-                return "decimal";
+                return withPrecisionAndScale("decimal", size, decimalDigits);
             case Types.INTEGER:
                 return "integer";
             case Types.SMALLINT:
@@ -511,4 +525,34 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Appends precision and scale to an exact numeric type name, for example "decimal(10,2)" for
+     * precision "10" and scale "2", or "numeric(18)" when no scale is reported. A precision that is
+     * missing, not a number or not positive gives the bare type name, since drivers report such
+     * values for numbers declared without limits. A scale that is missing, not a number or negative
+     * is left out.
+     */
+    private String withPrecisionAndScale(final String typeName, final String precision, final String scale) {
+        final int precisionAsInt;
+        try {
+            precisionAsInt = Integer.parseInt(precision);
+        } catch (final Exception e) {
+            return typeName;
+        }
+        if (precisionAsInt <= 0) {
+            return typeName;
+        }
+
+        final int scaleAsInt;
+        try {
+            scaleAsInt = Integer.parseInt(scale);
+        } catch (final Exception e) {
+            return typeName + "(" + precisionAsInt + ")";
+        }
+        if (scaleAsInt < 0) {
+            return typeName + "(" + precisionAsInt + ")";
+        }
+        return typeName + "(" + precisionAsInt + "," + scaleAsInt + ")";
+    }
 }
